The loading dialog helper's show method is harder to read than its job warrants. The same reflective "set a private DialogFragment flag, log if it fails" block is written out twice, differing only in the field name and value, and with inconsistent formatting. The method also copies `shown` into a throwaway variable and re-checks a dialog it has just created. I want the method tidied so that it reads as a short sequence of steps. Behaviour must stay exactly the same: the same flags, order, tag, commit mode and handling of a null FragmentManager.

Today `show` does four things in a row. It returns early if `shown` is set. It lazily creates the `AndroidLoadingDialog`. When a `FragmentManager` is given, it forces two private fields of `DialogFragment`, `mDismissed` to false and `mShownByMe` to true, and then adds the dialog under the tag "loadingDialog" with `commitAllowingStateLoss`. Finally it sets `shown`. The intent is simple, but it is spread over roughly forty lines, most of them the two reflection blocks.

Those two blocks are the main awkwardness. Each looks up a declared field on `DialogFragment.class`, makes it accessible, sets a value on the dialog, and catches `NoSuchFieldException` and `IllegalAccessException` separately, printing the stack trace in both cases. Only the field name and the boxed Boolean differ. The second block is also formatted differently from the first, with a stray blank line after `try{` and the `catch` clauses on their own lines. Anyone changing the handling, for example to catch a broader exception or to stop printing stack traces, has to remember to do it twice.

The method has two smaller redundancies as well. The `boolean flag; flag = shown; if(flag)` sequence is just `if(shown)`. Inside the `fm != null` branch, a local `dialog` shadows the field and is then null-checked, but `this.dialog` has been assigned a new instance a few lines earlier whenever it was null, so that check can never fail. The nesting it adds pushes the real work one level deeper for no reason.

I will pull the reflection into a private static helper that takes the target `DialogFragment`, the field name and the value, and that keeps the exact try/catch and `printStackTrace` behaviour. The helper sits next to `close`. `show` then calls it twice, first for `mDismissed` with `Boolean.FALSE` and then for `mShownByMe` with `Boolean.TRUE`, in the same order as now. Making the helper static and passing the dialog in keeps it independent of the helper's own state. It is a pure "poke this field" utility, and a `DialogFragment` parameter accepts the `AndroidLoadingDialog` field directly.

The code suggests another option: a loop over a small table of name/value pairs. For two fields that is more ceremony than it saves, and it hides which flag gets which value. Another option is to cache the `Field` objects in static fields. That would change when the lookup happens and how a missing field is reported, which is more than this cleanup is meant to do, so I am not doing it. I am also not replacing the reflection with `DialogFragment.show`. That public method goes through `commit`, not `commitAllowingStateLoss`, so it would change behaviour after the host's state is saved.

The comments need care. The one explaining why the private flags are set, and that a failure is only logged, currently sits inside the first try block. I will split it: the "why" stays above the two calls in `show`, and the "only logged, the caller still goes ahead" part moves to the helper's Javadoc, where it describes what the helper guarantees. The `commitAllowingStateLoss` comment and the null-FragmentManager comment stay as they are and remain true.

On edge cases, the null `fm` path is unchanged. Nothing is added, `shown` stays false, and a later call can still display the dialog. When `fm` is non-null, `shown = true` is still set after the commit, exactly as before. In the original it was set after the always-true inner `if`, at the same nesting level it keeps now, so dropping that `if` changes nothing. If a field lookup fails, for instance because a future AndroidX version renames `mShownByMe`, the helper prints the trace and returns, and the add still goes ahead, just as with the inline blocks. The `instance` lazy, `getInstance`, `close`, and the public `dialog` and `shown` fields are untouched. So `LoadingDialogHelper.getInstance().show(supportFragmentManager)` and `LoadingDialogHelper.getInstance().close()` from the activity code behave identically.

Two examples. A first call `show(fm)` with a real manager, under the present lines, creates the dialog, sets `mDismissed=false` and `mShownByMe=true`, adds it as "loadingDialog" and sets `shown=true`. A second call returns immediately. Under the new lines the same calls give exactly the same field writes in the same order, the same transaction, and the same early return. A call `show(null)` creates the dialog and leaves `shown` false in both versions, so a following `show(fm)` still performs the add.

A test should pin this down. With a mocked `FragmentManager` and `FragmentTransaction`, it should check that `add` is called once with tag "loadingDialog" and that `commitAllowingStateLoss` is called rather than `commit`. It should check that a second `show` before `close` performs no second transaction, and that `show(null)` leaves `shown` false. After `show`, reading the two private fields reflectively should give false for `mDismissed` and true for `mShownByMe`. A direct test of the helper with a bogus field name should show that it does not throw.

@@ -36,10 +36,24 @@
         this.shown = false;
     }
 
+    /**
+     * Sets a private DialogFragment field on the given dialog. A missing or inaccessible field is
+     * only logged, so the caller still goes ahead.
+     */
+    private static void setDialogFragmentField(DialogFragment target, String name, Object value) {
+        try{
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        }catch (NoSuchFieldException e){
+            e.printStackTrace();
+        }catch (IllegalAccessException e){
+            e.printStackTrace();
+        }
+    }
+
     public void show(FragmentManager fm) {
-        boolean flag;
-        flag = shown;
-        if(flag) {
+        if(shown) {
             return;
         }
         if(this.dialog == null) {
@@ -48,40 +62,16 @@
         // With a null FragmentManager nothing is shown and shown stays false, so a later call can
         // still display the dialog.
         if(fm != null) {
-            AndroidLoadingDialog dialog = this.dialog;
-            if(dialog != null){
-                try{
-                    // Sets the private flags that DialogFragment.show sets, because the fragment
-                    // is added directly instead. A missing or inaccessible field is only logged,
-                    // and the add still goes ahead.
-                    Field field = DialogFragment.class.getDeclaredField("mDismissed");
-                    field.setAccessible(true);
-                    field.set(dialog, Boolean.FALSE);
-                }catch (NoSuchFieldException e){
-                    e.printStackTrace();
-                }catch (IllegalAccessException e){
-                    e.printStackTrace();
-                }
+            // Sets the private flags that DialogFragment.show sets, because the fragment is added
+            // directly instead.
+            setDialogFragmentField(dialog, "mDismissed", Boolean.FALSE);
+            setDialogFragmentField(dialog, "mShownByMe", Boolean.TRUE);
 
-                try{
-
-                    Field field = DialogFragment.class.getDeclaredField("mShownByMe");
-                    field.setAccessible(true);
-                    field.set(dialog, Boolean.TRUE);
-                }
-                catch (NoSuchFieldException e){
-                    e.printStackTrace();
-                }
-                catch (IllegalAccessException e){
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(dialog, "loadingDialog");
-                // commitAllowingStateLoss lets the add go ahead even after the host's state is
-                // saved, where commit would throw.
-                transaction.commitAllowingStateLoss();
-            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(dialog, "loadingDialog");
+            // commitAllowingStateLoss lets the add go ahead even after the host's state is
+            // saved, where commit would throw.
+            transaction.commitAllowingStateLoss();
             shown = true;
         }
     }
